The settings of a 1+1 protection group (direction, reversion and the three guard timers) can only be written one at a time. A caller that saves several of them, as the protection group pane does, leaves the element half changed when a later one is refused: the error arrives, but the earlier writes stay in force. Let a caller hand over all five together. If one is refused, the element should go back to what it held, with the same exceptions as today. Settings that already match should not be sent. The existing single setters must keep working as they do.

Each writable setting of the group has its own small helper built on NonCachedValue, and each helper makes one remote call. Reversion casts its argument and calls setReversion on the remote reference, Bidirectional unboxes a Boolean for its call, and the three timer helpers do the same kind of thing with their enums. Nothing in these helpers knows about the others, so the unit of success is always a single setting.

That does not fit how the settings are used. The protection group pane saves in one go: direction, then reversion, then the verification, recovery and detection timers. If the fourth call is refused, the first three have already taken effect. The user sees an error and reasonably believes nothing was saved, while a live protection group now runs with a mixture of old and new values.

Take an element that is bidirectional with a reversion time of 300, and a caller that wants unidirectional, a time of 600 and a different verification timer, which the element refuses. With the single setters, direction and reversion are accepted, the timer raises xProvisionError, and the element is left unidirectional with 600. With the combined operation the same three writes go out and the third is refused, but then the old timer, the time of 300 and the bidirectional flag are sent again. The caller still receives the EMCProvisionError that the single timer setter throws.

I could leave the sequence to the caller and let it undo its own work. That puts knowledge of the provision struct and of the order of writes into a pane, and every other caller would have to repeat it. The model already has the struct and the five helpers, so the all-or-nothing rule belongs here. A single remote call carrying the whole struct would be stronger still, but the helpers show only one remote setter per field, and inventing a remote operation is out of reach for this class.

To undo a write I need the previous value in exactly the form the helper's setValue accepts. So I give the five helpers a common base, ProvisionSetting, with valueIn, which takes a provision struct and returns that field as the object to send: a Boolean for direction, the nested struct for reversion, the enum itself for a timer. Forward and backward writes then travel the same path, and the combined operation can run over an array instead of spelling out five cases twice.

The same base decides whether a write is needed at all. For Boolean, equals is right. For the timers, the IDL mapping keeps one instance per value, and from_int hands that instance back, so the inherited identity equals is also right. The reversion struct is different: a freshly converted struct is never the same object as the one in the provision, so plain equals would always report a change. Reversion therefore compares reversionMode and reversionTime itself. For a caller that alters only the recovery timer, the five single setters make five writes, while the combined operation makes one.

Skipping writes is only safe if the comparison uses what the element holds now. The provision is a cached value, and another client may have altered the group since it was last read. I therefore refresh it with provision.update() before taking the snapshot. That same snapshot is what gets restored, so a stale one would do harm twice: it could skip a needed write, and it could put back a value the element no longer had.

The order of writes stays the one the pane uses, direction first and the detection timer last, in case the element cares about it. Restoring runs in reverse, so each setting goes back while the ones written before it are still in the state under which it was accepted. I have no evidence of a dependency between them, but reverse order costs nothing and is the safer assumption.

There is a question about the setting that failed. After a clean refusal the element presumably still holds the old value, so sending it again changes nothing. After an unchecked failure, such as a lost connection in the middle of a call, I cannot tell whether the write arrived. Including the failing setting in the restore covers both cases for the price of one redundant call. Doing the restore in a finally block means unchecked failures get it too, not only the declared refusals.

The restore can itself fail, most obviously when the connection is gone. I don't want that second failure to hide the first, so it is reported to the debug output only, and the loop carries on with the remaining settings. This means the promise to go back is best effort, and the comment on the method has to say so. A caller can still learn the real state, because the provision is refreshed afterwards whether the operation succeeded or not.

That closing refresh needs care as well. If it threw from the finally block, it would replace the refusal, or turn a fully accepted change into an apparent failure. It gets its own guard and debug message. The worst result is that the cached provision may stay old until the next regular update, which is the position a caller of the single setters is probably in already.

The exceptions have to match the single setters: UniDirectionalNotSupported, RevertiveNotAllowed and the provision error that carries the node's platform, with anything else going through doUnknown. The platform wrapping stands in three timer setters already, and a fourth copy would invite drift. I move it into one private method that returns EMCProvisionError and is used in all four places, so the timer setters throw exactly what they throw now.

Two things remain outside this. Another client can still write between the snapshot and the last call, and its change to one of the settings being sent would be overwritten, just as it can be with separate setters. The pane also has to move to the combined operation before its users benefit. Whether it holds this class or only the interface still has to be checked, and until then its present calls keep compiling and behaving as they do.

A test should use a remote stand-in that records calls and can refuse a chosen one. I would pin down that a refused verification timer leaves all settings at their old values and surfaces as a ProvisionError, that unchanged settings produce no write, and that an equal reversion in a new struct counts as unchanged. A further case should make a restoring call fail and check that the first refusal still reaches the caller and that the remaining settings are still put back. Finally, the getters should give the new values straight after a successful call.

@@ -7,6 +7,8 @@
  * direction, type and guard timers. Remote IDL exceptions become model exceptions, and any other
  * user exception goes to NodeModelDelegate.doUnknown. Callers run init after construction so the
  * main entity index becomes the handle, and pair observeModules with unobserveModules.
+ * applySettings writes all writable provision settings as one step: when the element refuses one,
+ * the settings already written are put back. It also refreshes the cached provision.
  */
 package sellatix.cms.model;
 
@@ -93,8 +95,38 @@
   }
 
   // ================== NonCached ==================
-  class Reversion extends NonCachedValue {
+  /**
+   * One writable setting of the provision struct. Subclasses write it through setValue; valueIn is
+   * the way back, from a provision struct to the object that setValue takes. With both, a setting
+   * can be compared with what the element holds and can be put back after a failed change.
+   */
+  abstract class ProvisionSetting extends NonCachedValue {
+    public ProvisionSetting(NodeModelDelegate ndd, String name) { super(ndd, name); }
+    /**
+     * This setting as held by the given provision, in the form that setValue takes.
+     */
+    abstract Object valueIn(sOnePlusOneProvision prov);
+    /**
+     * True when the wanted value is not the one the given provision holds. The IDL enums have one
+     * instance per value, so equals serves them as well as Boolean.
+     */
+    boolean differs(sOnePlusOneProvision prov, Object wanted) {
+      return !valueIn(prov).equals(wanted);
+    }
+  }
+
+  class Reversion extends ProvisionSetting {
     public Reversion(NodeModelDelegate ndd, String name) { super(ndd, name); }
+    Object valueIn(sOnePlusOneProvision prov) { return prov.reversion; }
+    /**
+     * IDL structs are equal only to themselves, so the two fields are compared instead.
+     */
+    boolean differs(sOnePlusOneProvision prov, Object wanted) {
+      sRevertiveBehavior rb = (sRevertiveBehavior) wanted;
+      return rb == null ||
+             prov.reversion.reversionMode != rb.reversionMode ||
+             prov.reversion.reversionTime != rb.reversionTime;
+    }
     protected void setValue(Object rb) throws xRevertiveNotAllowed {
       getOnePlusOneRef().setReversion((sRevertiveBehavior) rb);
     }
@@ -114,8 +146,9 @@
     public Object outer() { return OnePlusOneModel.this; }
   } // You don't cache this because it requires parameter.
 
-  class Bidirectional extends NonCachedValue {
+  class Bidirectional extends ProvisionSetting {
     public Bidirectional(NodeModelDelegate ndd, String name) { super(ndd, name); }
+    Object valueIn(sOnePlusOneProvision prov) { return new Boolean(prov.bidirectional); }
     /**
      * The argument must be a Boolean; it is unboxed before the remote call.
      */
@@ -125,24 +158,27 @@
     public Object outer() { return OnePlusOneModel.this; }
   }
 
-  class VerifyGuardTimer extends NonCachedValue {
+  class VerifyGuardTimer extends ProvisionSetting {
     public VerifyGuardTimer(NodeModelDelegate ndd, String name) { super(ndd, name); }
+    Object valueIn(sOnePlusOneProvision prov) { return prov.vgTimer; }
     protected void setValue(Object obj) throws xProvisionError {
       getOnePlusOneRef().setVerifyGuardTimer((eVerifyGuardTimer)obj);
     }
     public Object outer() { return OnePlusOneModel.this; }
   }
 
-  class RecoveryGuardTimer extends NonCachedValue {
+  class RecoveryGuardTimer extends ProvisionSetting {
     public RecoveryGuardTimer(NodeModelDelegate ndd, String name) { super(ndd, name); }
+    Object valueIn(sOnePlusOneProvision prov) { return prov.rgTimer; }
     protected void setValue(Object obj) throws xProvisionError {
       getOnePlusOneRef().setRecoveryGuardTimer((eRecoveryGuardTimer)obj);
     }
     public Object outer() { return OnePlusOneModel.this; }
   }
 
-  class DetectionGuardTimer extends NonCachedValue {
+  class DetectionGuardTimer extends ProvisionSetting {
     public DetectionGuardTimer(NodeModelDelegate ndd, String name) { super(ndd, name); }
+    Object valueIn(sOnePlusOneProvision prov) { return prov.dgTimer; }
     protected void setValue(Object obj) throws xProvisionError {
       getOnePlusOneRef().setDetectionGuardTimer((eDetectionGuardTimer)obj);
     }
@@ -462,8 +498,7 @@
     try {
       verifyGuardTimer.set(timer);
     } catch (xProvisionError pe) {
-      // Provision errors are wrapped together with the node's platform.
-      throw new EMCProvisionError(pe, getNodeModelDelegate().getPlatform());
+      throw provisionError(pe);
     } catch (org.omg.CORBA.UserException ue) { // unexpected exceptions
       throw NodeModelDelegate.doUnknown(db, "setVerificationGuardTimer", ue);
     }
@@ -473,7 +508,7 @@
     try {
       recoveryGuardTimer.set(timer);
     } catch (xProvisionError pe) {
-      throw new EMCProvisionError(pe, getNodeModelDelegate().getPlatform());
+      throw provisionError(pe);
     } catch (org.omg.CORBA.UserException ue) { // unexpected exceptions
       throw NodeModelDelegate.doUnknown(db, "setRecoveryGuardTimer", ue);
     }
@@ -483,9 +518,82 @@
     try {
       detectionGuardTimer.set(timer);
     } catch (xProvisionError pe) {
-      throw new EMCProvisionError(pe, getNodeModelDelegate().getPlatform());
+      throw provisionError(pe);
     } catch (org.omg.CORBA.UserException ue) { // unexpected exceptions
       throw NodeModelDelegate.doUnknown(db, "setDetectionGuardTimer", ue);
+    }
+  }
+  private EMCProvisionError provisionError(xProvisionError pe) {
+    // Provision errors are wrapped together with the node's platform.
+    return new EMCProvisionError(pe, getNodeModelDelegate().getPlatform());
+  }
+  /**
+   * Writes direction, reversion and the three guard timers as one step. Only settings that differ
+   * from what the element holds are sent. When one of them fails, the ones sent so far are put
+   * back and the exception of the matching single setter is thrown. Putting back is best effort:
+   * a failure there is only logged, and the getters then show what the element really holds.
+   */
+  public void applySettings(boolean bidi, IRevertiveBehavior rb, eVerifyGuardTimer vgTimer,
+                            eRecoveryGuardTimer rgTimer, eDetectionGuardTimer dgTimer)
+      throws UniDirectionalNotSupported, RevertiveNotAllowed, ProvisionError,
+             AbstractCmsIOException {
+    // The two arrays run in parallel; their order is the order of the writes.
+    ProvisionSetting[] settings = {
+      bidirectional, reversion, verifyGuardTimer, recoveryGuardTimer, detectionGuardTimer
+    };
+    Object[] wanted = {
+      new Boolean(bidi), RevertiveBehaviorFactory.getRevertiveBehavior(rb),
+      vgTimer, rgTimer, dgTimer
+    };
+    // Another client may have changed the group since the last update, and a stale provision
+    // would both skip needed writes and put back wrong values.
+    provision.update();
+    sOnePlusOneProvision before = getProvision();
+    int current = 0;
+    boolean complete = false;
+    try {
+      for (; current < settings.length; current++) {
+        if (settings[current].differs(before, wanted[current]))
+          settings[current].set(wanted[current]);
+      }
+      complete = true;
+    } catch (xUniDirectionalNotSupported undns) {
+      throw new UniDirectionalNotSupported(undns);
+    } catch (xRevertiveNotAllowed rna) {
+      throw new RevertiveNotAllowed(rna);
+    } catch (xProvisionError pe) {
+      throw provisionError(pe);
+    } catch (org.omg.CORBA.UserException ue) { // unexpected exceptions
+      throw NodeModelDelegate.doUnknown(db, "applySettings", ue);
+    } finally {
+      // Unchecked failures, such as a lost connection, come through here as well.
+      if (!complete) putBack(settings, wanted, before, current);
+      rereadProvision();
+    }
+  }
+  /**
+   * Restores the settings from index last down to 0. The one at last is included, because after
+   * an unchecked failure it is not known whether its write arrived.
+   */
+  private void putBack(ProvisionSetting[] settings, Object[] wanted,
+                       sOnePlusOneProvision before, int last) {
+    for (int i = last; i >= 0; i--) {
+      if (!settings[i].differs(before, wanted[i])) continue; // Was never sent
+      try {
+        settings[i].set(settings[i].valueIn(before));
+      } catch (Exception e) {
+        // The caller must see the failure that led here, so this one is only logged.
+        if (db.on()) db.println("Couldn't put back " + settings[i].getClass().getName() +
+                                ": " + e);
+      }
+    }
+  }
+  private void rereadProvision() {
+    try {
+      provision.update();
+    } catch (Exception e) {
+      // The outcome of the writes is already settled and must not be hidden by this.
+      if (db.on()) db.println("Couldn't refresh the provision: " + e);
     }
   }
   public int getWorkingEntityIndex() {
